The task that tells a set of capture sessions they are finished walks the live set while it calls each session's callback. If a callback changes that set, for example by removing its own session, the walk can fail partway through. An exception from one session also stops the rest. Every session in the set should be told it has finished. Any failure should still surface afterwards.

Kind 26 casts its target to a LinkedHashSet, takes an iterator over it, and calls onSessionFinished on each element, cast to CaptureSessionState. The iterator belongs to the set itself, so nothing separates the walk from what the callbacks do. A finish callback probably removes its session from the set it was registered in, or adds to it. The set was most likely passed here by reference, so it is the same collection. A LinkedHashSet iterator is fail-fast. Any structural change made during the walk makes the next call to next throw ConcurrentModificationException, and every session after that point is never told it has finished. A second weakness is that a RuntimeException thrown by one callback ends the loop the same way. That leaves the later sessions waiting on a finish that never comes.

Take a set holding sessions A and B, where A's callback removes A from the set. Today A is notified, the set changes, and advancing the iterator throws ConcurrentModificationException, so B is never notified. With the new lines the task first copies the set into an ArrayList, in the set's own insertion order, and walks the copy. A is notified and removes itself from the real set, B is then notified, and the task returns normally. Now take a second case where A's callback throws IllegalStateException. Today B is skipped and the exception propagates at once. With the new lines B is still notified, and then A's exception is thrown.

I prefer a snapshot to synchronising on the set, because the callbacks are what change it and a lock held by the same thread would not help. I also prefer it to tolerating the exception and retrying, because that could notify a session twice. For failures, the first RuntimeException is kept and rethrown after the loop. Any later ones are attached to it with addSuppressed, so nothing is swallowed and the executor or handler running the task still sees the error, as it does today. Checked exceptions cannot come out of onSessionFinished as it is called now, so catching RuntimeException covers every case the old loop could propagate. A ClassCastException from an element of the wrong type is now collected and rethrown at the end instead of at once. This and the same delay for a callback's own RuntimeException are the only changes in when an existing failure becomes visible.

The copy needs java.util.ArrayList, so that import is added next to the other java.util imports. Iterator stays imported because the queue persistence branch still uses it. An empty set copies to an empty list, notifies nobody and returns, as before. Sessions added to the real set by a callback are not notified in this run, which matches the snapshot the task takes when it runs.

A test should pass a set of two handles where the first one's callback removes itself, and check that both are notified without an exception. A second case should have the first callback throw, and check that the second is still notified and that the first exception is the one thrown.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -302,10 +303,26 @@
                 }
                 return;
             case 26:
-                Iterator sessionIterator = ((LinkedHashSet) this.target).iterator();
-                while (sessionIterator.hasNext()) {
-                    CaptureSessionHandle handle = (CaptureSessionHandle) sessionIterator.next();
-                    ((CaptureSessionState) handle).onSessionFinished(handle);
+                // Walks a copy, in the set's order, because onSessionFinished may change the set
+                // this task was given; the live set's iterator would then fail partway through.
+                ArrayList finishedSessions = new ArrayList((LinkedHashSet) this.target);
+                RuntimeException firstFailure = null;
+                for (Object element : finishedSessions) {
+                    try {
+                        CaptureSessionHandle handle = (CaptureSessionHandle) element;
+                        ((CaptureSessionState) handle).onSessionFinished(handle);
+                    } catch (RuntimeException failure) {
+                        // Keeps notifying the remaining sessions; the first failure is rethrown
+                        // once every session has been told, with later ones suppressed into it.
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 27:
